The loggers are only ever tested one at a time. Each run of the file-logging test hooks up a single logger, but the program can run several loggers on the same lab at once. Remote and database logging together are one example. No test checks that loggers sharing one ActionManager and workspace still each record the whole run, in order, without their lines crossing into each other's destinations. Add a case that hooks all three formats to one lab run, each with its own file. It should check that every file tells the same story about the same flasks.

The parameterised test `eachFormatIsWrittenToTheFileAsTheLabChanges` picks one format from the CSV source and builds one logger. The if/else chain creates a `HumanReadableLogger`, `XMLLogger` or `OLILogger` on a `LocalFileLogDestination`. The test then adds a workbench, puts a foam cup and a beaker on it, mixes 0.03 out of the cup and renames the cup to Coffee. Finally it reads the file back. It reduces each line to its action name with one regex and compares the result to a fixed list of six actions. It also checks the mix line's ids and the relabel line against the per-format pattern.

That covers each format on its own. It leaves out the case where several loggers hang off the same `ActionManager` and workspace at the same time. The applet test shows the program does exactly that: with `remoteLogging` and `oliDatabase` both on, an xml logger and an oli logger hear the same VLAB_INIT. Those two only ever handle two events there, with no flasks involved. So nothing checks that sharing a lab through a full run costs no logger an event. It also does not check that no logger writes into another's destination, or that all of them name the flasks by the same ids.

I want a test that hooks up all three formats at once, each to its own file in the temp directory, and runs the same lab once. Each file should then hold the same six actions in the same order. The mix line in each file should name the same source and recipient.

The lab steps and the logger-building chain are currently inline in the parameterised test. Copying them into a second test would leave two versions of the lab to keep in step. The existing comment about the 0.03 leaving 0.07 for the relabel line would also end up in two places. So I move the if/else chain into a `hookUp(format, file)` helper and the workbench steps into a `runLab()` helper, both next to the existing `flask` helper. Both tests then call them.

The action-name regex moves into a static `actionNames` helper, and the six-name list becomes a constant beside the fields. With that, the two tests cannot drift apart on what a lab run is expected to log.

I considered a different way to write the new test. I could make the parameterised test take a list of formats, or add a row to the CSV source that means "all three". That would tangle the per-format relabel pattern, which only makes sense for one format, with a case that has three files. A separate `@Test` that loops over the three format names is clearer, and it leaves the CSV rows exactly as they are.

The helpers declare `throws Exception`. I cannot tell from here whether the logger constructors or `mix` declare checked exceptions. Both tests already throw `Exception`, so nothing is lost by declaring it.

The parameterised test keeps every check it had. It still compares the full action list, the mix line with `result=\2\b`, and the relabel line against the CSV pattern. Only the way it gets there changes.

The old comment there explained two things. One was that the logger object is not kept, so its lines come only from what its constructor hooks up. That sentence moves onto `hookUp`, where it stays true. The other was how the regex cuts a line down to an action name. That explanation moves onto `actionNames`. The comment in the test shrinks to the remark that each flask shows as a select followed by an add.

In the new test, the mix check pulls the two ids out of line 4 of each file. It uses `replaceAll(".*V=0.03; source=(\\d+); recipient=(\\d+);.*", "$1 $2")`, and the per-format test already requires that text in every format. For a mix line reading `... V=0.03; source=12; recipient=13; result=13 ...`, this gives "12 13" in all three files. The list of three entries must then equal three copies of the first.

If any logger had written the line differently, or had not written it at all, `replaceAll` would not match. The entry would then be the whole line, which differs from the other two, so the equality fails. The same happens if a file is short and line 4 is some other action.

I also check that the two ids differ, with `(\d+) (?!\1\b)\d+`. The lookahead refuses a recipient that is exactly the source. The `\b` keeps "1 12" from being refused just because 12 begins with 1. This catches a logger that names both flasks by the same id when three listeners are registered.

For the relabel line I cannot reuse the CSV patterns, since those are tied to one format each. All three of them contain the literal text "old_name=water; new_name=Coffee", so each file's line 5 must contain it. That confirms the rename reached every logger with the old name intact.

I do not assert `sel_id` values in the new test. The per-format test expects `sel_id='0'` with one logger. With three loggers sharing the selection, I am not sure the number stays the same, and the purpose here is agreement between files, not a new claim about selection numbering.

The `assertEquals` on action names gets the format as its message. A failure then says which file went wrong.

Each test still gets a fresh `ActionManager`, workspace and manager, because the fields are instance fields. The three loggers in the new test therefore share only that test's lab. `@TempDir` gives each file its own path, named after its format.

The class header comment says one test lets a lab run write each format to a file. I extend it to mention the test where all three formats log one run together. Otherwise the header would describe the file's tests incompletely.

@@ -1,6 +1,7 @@
 /*
  * Drives the loggers through an ActionManager, workspace and configuration manager built anew for
- * each test. One test lets a lab run write each format to a file. Others check, on loopback
+ * each test. One test lets a lab run write each format to a file, and another has all three
+ * formats log one run together, each to its own file. Others check, on loopback
  * servers, what the xml and OLI loggers send. The last checks the refusal of an unknown format on
  * System.err.
  */
@@ -63,6 +64,10 @@
 	private final DefaultWorkspaceModel workspace = new DefaultWorkspaceModel(actions);
 	private final DefaultConfigurationManager manager = new DefaultConfigurationManager(workspace, null, null, null, actions, null);
 
+	/** What one run of the lab logs, in order, whatever the format. */
+	private static final List<String> LAB_ACTIONS = List.of("WORKBENCH_SELECT_FLASK", "WORKBENCH_ADD_COMPONENT",
+			"WORKBENCH_SELECT_FLASK", "WORKBENCH_ADD_COMPONENT", "SOLUTION_MIX", "SOLUTION_RELABEL");
+
 	@BeforeAll
 	static void loadDefaultKnowledgebase() {
 		Properties p = new Properties();
@@ -73,6 +78,38 @@
 
 	private GraphicalFlask flask(Workbench wb, String name, double t, FlaskType type) {
 		return wb.add(new Solution(name, name, t, 0.1, new Vector<>(), FlaskFactory.getFlask(type), false), type);
+	}
+
+	/**
+	 * Hooks a logger of the given format to the file. The logger object is not kept, so the lines
+	 * in the file come only from what its constructor hooks up.
+	 */
+	private void hookUp(String format, LogDestination file) throws Exception {
+		if (format.equals("human"))
+			new HumanReadableLogger(workspace, actions, manager, file);
+		else if (format.equals("xml"))
+			new XMLLogger("ann", "s1", workspace, actions, manager, file);
+		else
+			new OLILogger("ann", "s1", "cm1", "tok", workspace, actions, manager, file);
+	}
+
+	/** Adds a workbench, puts two flasks on it, pours one into the other and relabels the cup. */
+	private void runLab() throws Exception {
+		Workbench wb = new Workbench(new WorkbenchModel(), workspace, actions);
+		workspace.add(wb);
+		GraphicalFlask cup = flask(wb, "water", 298.15, FlaskType.FOAM_CUP);
+		// The tea takes 0.03 from the cup, which leaves the 0.07 that the relabel line expects for
+		// the cup.
+		flask(wb, "tea", 350, FlaskType.BEAKER_600).getPeer().mix(cup.getPeer(), 0.03);
+		cup.getPeer().setName("Coffee");
+	}
+
+	/**
+	 * Cuts each line down to its action name, whether the name follows two words at the start
+	 * (human) or sits in an action tag (xml, oli).
+	 */
+	private static List<String> actionNames(List<String> lines) {
+		return lines.stream().map(l -> l.replaceAll(".*?(?:^\\S+ \\S+ |<action>)([A-Z_]+).*", "$1")).toList();
 	}
 
 	/** A workbench added, two flasks put on it, one poured into the other and relabelled. */
@@ -82,34 +119,40 @@
 		"xml | <vlab_event user='ann' session='s1' time='[^']+'><action>SOLUTION_RELABEL</action><flask sel_id='0' id='\\d+' type='Foam Cup' name='water' T='298.15' V='0.07' contents='H2O[^']*'/><input>old_name=water; new_name=Coffee</input></vlab_event>",
 		"oli | .*<event_descriptor><action>SOLUTION_RELABEL</action><selection>sel_id=0; id=\\d+; type=Foam Cup; name=water; T=298.15; V=0.07; contents=H2O[^<]*</selection><input>old_name=water; new_name=Coffee</input></event_descriptor>.*" })
 	void eachFormatIsWrittenToTheFileAsTheLabChanges(String format, String relabelled, @TempDir Path dir) throws Exception {
-		LogDestination file = new LocalFileLogDestination(dir.resolve("vlab.log").toString());
-		// The logger object is not kept, so the lines in the file come only from what its
-		// constructor hooks up.
-		if (format.equals("human"))
-			new HumanReadableLogger(workspace, actions, manager, file);
-		else if (format.equals("xml"))
-			new XMLLogger("ann", "s1", workspace, actions, manager, file);
-		else
-			new OLILogger("ann", "s1", "cm1", "tok", workspace, actions, manager, file);
-		Workbench wb = new Workbench(new WorkbenchModel(), workspace, actions);
-		workspace.add(wb);
-		GraphicalFlask cup = flask(wb, "water", 298.15, FlaskType.FOAM_CUP);
-		// The tea takes 0.03 from the cup, which leaves the 0.07 that the relabel line expects for
-		// the cup.
-		flask(wb, "tea", 350, FlaskType.BEAKER_600).getPeer().mix(cup.getPeer(), 0.03);
-		cup.getPeer().setName("Coffee");
+		hookUp(format, new LocalFileLogDestination(dir.resolve("vlab.log").toString()));
+		runLab();
 
 		List<String> lines = Files.readAllLines(dir.resolve("vlab.log"));
-		// The regex cuts each line down to its action name, whether the name follows two words at
-		// the start (human) or sits in an action tag (xml, oli). Each flask shows as a select
-		// followed by an add.
-		assertEquals(List.of("WORKBENCH_SELECT_FLASK", "WORKBENCH_ADD_COMPONENT", "WORKBENCH_SELECT_FLASK",
-				"WORKBENCH_ADD_COMPONENT", "SOLUTION_MIX", "SOLUTION_RELABEL"),
-				lines.stream().map(l -> l.replaceAll(".*?(?:^\\S+ \\S+ |<action>)([A-Z_]+).*", "$1")).toList());
+		// Each flask shows as a select followed by an add.
+		assertEquals(LAB_ACTIONS, actionNames(lines));
 		// The result id must equal the recipient id: \2 refers back to the recipient group, and \b
 		// keeps a longer id from matching.
 		assertTrue(lines.get(4).matches(".*V=0.03; source=(\\d+); recipient=(\\d+); result=\\2\\b.*"), lines.get(4));
 		assertTrue(lines.get(5).matches(relabelled), lines.get(5));
+	}
+
+	/** All three formats hooked to the same lab at once, each writing to its own file. */
+	@Test
+	void formatsLoggedTogetherRecordTheSameRun(@TempDir Path dir) throws Exception {
+		List<String> formats = List.of("human", "xml", "oli");
+		for (String format : formats)
+			hookUp(format, new LocalFileLogDestination(dir.resolve(format + ".log").toString()));
+		runLab();
+
+		List<String> mixes = new Vector<>();
+		for (String format : formats) {
+			List<String> lines = Files.readAllLines(dir.resolve(format + ".log"));
+			// No logger loses an event for sharing the lab, and none writes into another's file.
+			assertEquals(LAB_ACTIONS, actionNames(lines), format);
+			assertTrue(lines.get(5).contains("old_name=water; new_name=Coffee"), lines.get(5));
+			// The ids of the flasks in the mix line, as "source recipient". A line without them
+			// stays whole and so differs from the others.
+			mixes.add(lines.get(4).replaceAll(".*V=0.03; source=(\\d+); recipient=(\\d+);.*", "$1 $2"));
+		}
+		// Every logger names the same two flasks in the mix, and names them apart: \b keeps a
+		// longer recipient id that begins with the source id from being refused.
+		assertEquals(List.of(mixes.get(0), mixes.get(0), mixes.get(0)), mixes);
+		assertTrue(mixes.get(0).matches("(\\d+) (?!\\1\\b)\\d+"), mixes.get(0));
 	}
 
 	@Test
